Before sending, the report always appends the capturing user's address and the player's address to the typed recipients. If one of them was already typed, or both are the same, that person gets the report twice. A missing or blank player address also ends up in the recipient list. Each person should receive the report once, and empty entries should be left out.

When the send button is tapped, the typed addresses are collected into `email`, skipping blank fields. Then `SubmitReport.doInBackground` calls `email.add(userVO.getUserName())` and `email.add(playerVO.getPlayerEmailId())` without any check. So if the coach types their own address, or the player's address is also the capturing user's, the list holds that address twice. The shared list is passed to `reportVO.setEmailAddress`, so the server is asked to mail the same person twice. Also, when no stored player was found, `playerVO` is only the placeholder holding an ID, so its email is probably null, and that null goes into the list.

I want one activity-level helper that adds an address only when it is non-null, non-blank and not already in `email`. The comparison should ignore case and surrounding spaces, because mail addresses are effectively case-insensitive in practice. Both appends in `SubmitReport` should use it. I could rewrite the ten typed-field checks in the click listener to use it too. That would also collapse duplicates among typed fields, but it means rewriting a large block for a case that is the user's own doing. The automatic appends are the ones the user cannot control, so I keep the scope to them. The typed addresses still keep their order and come first.

The helper has to tolerate a null argument before it iterates. Otherwise a null user name added first would make the later comparison throw. Skipping null and blank values handles that, and it also keeps empty recipients out of the request. Nothing else changes: the list is still rebuilt on every tap, `reportVO` still receives the same list object, and the sync and upload paths are untouched. The comment beside the appends needs updating because "two typed addresses give a list of four" is no longer always true.

Example: one typed address A, user name "a" in another case, and the player address B. Today the list is A, a, B, three entries. After the change it is A, B. Second example: two typed addresses C and D, user name E, and a placeholder player with a null email. Today the list is C, D, E, null. After the change it is C, D, E. A test should pin both cases, plus the unchanged four-entry result when all four addresses are distinct.

@@ -658,10 +658,10 @@
 			games[0].setStatsCapturer(st);
 			games[0].setSportID(getSportID());
 			games[0].setStatsCapturedInQuerterTime(true);
-			// The user's and the player's addresses follow the typed ones; for example, two typed
-			// addresses give a list of four.
-			email.add(userVO.getUserName());
-			email.add(playerVO.getPlayerEmailId());
+			// The user's and the player's addresses follow the typed ones unless they are blank or
+			// already listed; for example, two other typed addresses give a list of four.
+			addEmailIfMissing(userVO.getUserName());
+			addEmailIfMissing(playerVO.getPlayerEmailId());
 			reportVO.setEmailAddress(email);
 			if(games[0].getStatus().equals("not sync"))
 			{
@@ -789,6 +789,26 @@
 	}
 	
 	/**
+	 * Adds an address to the email list unless it is null, blank or already listed, ignoring
+	 * case and surrounding spaces, so nobody receives the same report twice.
+	 */
+	private void addEmailIfMissing(String address)
+	{
+		if((address == null) || address.trim().equals(""))
+		{
+			return;
+		}
+		for(String existing:email)
+		{
+			if(existing.trim().equalsIgnoreCase(address.trim()))
+			{
+				return;
+			}
+		}
+		email.add(address);
+	}
+	
+	/**
 	 * Sends the activity's reportVO field, not the passed parameter. Its result is not used.
 	 */
 	class SendEmail extends AsyncTask<SendGameReportVO, Integer, Boolean>
